The supported-pattern table for a sku set can be read and cleared here, but nothing stores new patterns in it. A caller that refreshes a sku set can only delete its patterns, and then has to write rows whose Metadata matches what the loader expects. That format is easy to get wrong: the loader injects the two id keys itself. We need a way to store a sku set's full list of supported patterns, replacing whatever is there. The replacement must be atomic, so a failure never leaves a sku set half-written. Patterns written this way must load back unchanged.

Today the class has two entry points. `getBySkuSetId` queries the SkuSetSupportedPattern table by SkuSetId and reads two columns from each row, SupportedPatternGuid and Metadata. It parses Metadata into a `JsonObject` and adds `skuSetGuid` and `supportedPatternGuid` to that tree. Gson then turns the tree into a `SkuSetSupportedPattern`. `deleteBySkuSetId` removes every row for a sku set and returns true. Both callers I know of, a sku handler and a sku set delete runnable, only delete. The class has no writer, so the loader's format is implied and not written down anywhere in code.

The gap matters for two reasons. First, a refresh is naturally "delete then insert". With only a delete available, the insert has to live somewhere else, and that code has to know the loader's conventions. Metadata can hold the pattern tree without the two id keys, because the loader overwrites those keys. SupportedPatternGuid has to be a separate column. Second, if the delete succeeds and the inserts fail halfway, the sku set loses some or all of its patterns. A reader in between would see an empty or partial list.

I want one new public method, `replaceBySkuSetId(db, skuSetId, patterns)`. It begins a transaction, deletes all rows for the sku set, and inserts one row per pattern. It marks the transaction successful and always ends it in `finally`. An exception anywhere rolls everything back, so the table keeps its previous rows. The method follows the class's existing conventions: it asserts a worker thread, rejects null arguments with `getClass()`, logs failures with `Log.e`, rethrows through `Unchecked.of`, and returns true like the delete does.

To build each row I go through Gson rather than reading the pattern's fields one by one. The loader already relies on Gson mapping `skuSetGuid` and `supportedPatternGuid` to the Java field names. So the same `GsonHelper.GSON_NO_EMPTY_STRING` can serialize the pattern with `toJsonTree`, and the writer stays exactly symmetric with the reader. From that tree I remove `supportedPatternGuid` and use its value for the SupportedPatternGuid column. I also drop `skuSetGuid`. What remains becomes the Metadata string, and SkuSetId is set from the argument. A private helper, `toContentValues`, keeps this mapping next to the loader's inverse.

A few other approaches were available. I could have called `deleteBySkuSetId` from the new method instead of calling `BaseDao.deleteByTextColumn` directly. That would log a misleading "[delete]" line and hide the deleted-row count that the replace log reports. I also considered requiring the pattern's own `skuSetGuid` to equal the `skuSetId` argument. But the loader already treats the argument as authoritative: it overwrites any `skuSetGuid` found in the metadata. So the writer does the same and ignores the pattern's value. Finally, an insert-or-replace per row without a prior delete would leave stale patterns behind that are no longer in the list. That is not what "replace the sku set's patterns" means.

A writer that spells table and column names as fresh literals invites drift from the reader. So I move "SkuSetSupportedPattern", "SkuSetId", "SupportedPatternGuid", "Metadata" and the two JSON keys into private constants. The query, the row reading, the key injection, the delete and the new writer all use them. The strings themselves stay identical, so the stored format does not change.

Edge cases. An empty `patterns` list is allowed: the call becomes a transactional clear that returns true, with rowsInserted=0 in the log. A null element fails in `toContentValues` on `getClass()`, and the whole replace rolls back. A pattern without a supported pattern guid has no usable row key. Gson omits null fields by default, so `remove` returns null. If nulls are serialized, it returns a `JsonNull`, which is not a primitive. Either way I throw `IllegalArgumentException` before inserting anything bad, and the caller sees it unchecked. The "no empty string" Gson probably also turns an empty guid into null or drops it, which lands in the same check.

`insertOrThrow` is used instead of `insert` because `insert` returns -1 on a constraint failure instead of throwing. That would quietly commit a partial list. The table may have columns beyond the three I set. If any of them is NOT NULL without a default, the insert throws and rolls back rather than writing a broken row. That probably does not happen, since the loader uses only these three, but the failure mode is safe.

Transactions: `beginTransaction` sits before the `try`. If it throws, `endTransaction` is never called on a transaction that does not exist. `BaseDao.deleteByTextColumn` probably issues a plain delete on the same connection, so it joins the outer transaction. If the caller already has a transaction open, Android nests it, and our rollback marks the outer one as failed too. That is the right outcome for an error.

Take a concrete example. Say the table holds rows for sku set "s1" with guids "p0" and "p9". The caller passes one pattern whose tree serializes as skuSetGuid "s0", supportedPatternGuid "p1", plus its other members. Today there is no way to store that pattern through this class. With the new method, "p0" and "p9" are deleted. One row is inserted with SkuSetId "s1", SupportedPatternGuid "p1", and Metadata equal to the tree without either id key. A following `getBySkuSetId(db, "s1")` returns one pattern with skuSetGuid "s1" and supportedPatternGuid "p1". If the same call carries a second pattern with no guid, it throws, and the rows "p0" and "p9" are still there afterwards.

One limit of the Gson round trip: Metadata written by this method holds only what `SkuSetSupportedPattern` carries. A row first stored from server JSON with extra keys, then loaded and written back, loses those unknown keys. The loader ignores them anyway, so nothing read through this class changes. The existing read and delete paths behave exactly as before: same queries, same exceptions, same return values, same log texts.

Tests should cover several cases. A round trip: write a list, load it back, and compare every field, with skuSetGuid taken from the argument. Replacing a non-empty set with a smaller one, which leaves no stale rows. An empty list, which clears the sku set. A missing guid in the second element, which leaves the earlier rows untouched. A call on the main thread, which fails the worker-thread assertion. The header comment gets a sentence describing the writer so it again describes everything the class does.

@@ -4,10 +4,13 @@
  * the row's SupportedPatternGuid under the Java field names skuSetGuid and supportedPatternGuid,
  * and lets Gson turn the tree into a SkuSetSupportedPattern. Both methods must run off the main
  * thread, reject null arguments before touching the database, and log and rethrow any failure
- * unchecked.
+ * unchecked. The writer does the reverse: it turns each pattern into a tree, moves the supported
+ * pattern guid into its own column, drops both id keys and stores the rest as Metadata, replacing
+ * all rows of the sku set in one transaction.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +23,7 @@
 import com.renvivel.perfectlib.hc.database.DBUtility;
 import com.renvivel.perfectlib.hc.database.ymk.BaseDao;
 import com.google.common.collect.ImmutableList;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -27,6 +31,13 @@
 
 public final class SkuSetSupportedPatternDao {
     private static final String TAG = "SkuSetSupportedPatternDao";
+
+    private static final String TABLE = "SkuSetSupportedPattern";
+    private static final String COLUMN_SKU_SET_ID = "SkuSetId";
+    private static final String COLUMN_SUPPORTED_PATTERN_GUID = "SupportedPatternGuid";
+    private static final String COLUMN_METADATA = "Metadata";
+    private static final String KEY_SKU_SET_GUID = "skuSetGuid";
+    private static final String KEY_SUPPORTED_PATTERN_GUID = "supportedPatternGuid";
 
     /**
      * Returns the supported patterns associated with {@code skuSetId}.
@@ -46,9 +57,9 @@
             //noinspection ConstantConditions
             cursor = BaseDao.getQueryCursor(
                     db,
-                    "SkuSetSupportedPattern",
+                    TABLE,
                     Contract.SkuSetSupportedPattern.ALL_COLUMNS,
-                    new String[] {"SkuSetId"},
+                    new String[] {COLUMN_SKU_SET_ID},
                     new String[] {skuSetId});
             // No matching rows gives an immutable empty list; the cursor is still closed in
             // finally.
@@ -58,10 +69,10 @@
             final ImmutableList.Builder<SkuSetSupportedPattern> builder = ImmutableList.builder();
             do {
                 final String supportedPatternGuid =
-                        BaseDao.getString(cursor, "SupportedPatternGuid");
+                        BaseDao.getString(cursor, COLUMN_SUPPORTED_PATTERN_GUID);
 
                 final String json =
-                        BaseDao.getString(cursor, "Metadata");
+                        BaseDao.getString(cursor, COLUMN_METADATA);
                 // Gson returns null for a null or empty Metadata value, in which case the
                 // addProperty call below throws and the error is logged and rethrown.
                 final JsonObject jsonObject =
@@ -69,9 +80,9 @@
                 // These keys use the Java field names, which carry no @SerializedName, so Gson
                 // fills those fields from them; a same-named key already in the metadata is
                 // overwritten.
-                jsonObject.addProperty("skuSetGuid", skuSetId);
+                jsonObject.addProperty(KEY_SKU_SET_GUID, skuSetId);
                 jsonObject.addProperty(
-                        "supportedPatternGuid", supportedPatternGuid);
+                        KEY_SUPPORTED_PATTERN_GUID, supportedPatternGuid);
                 final SkuSetSupportedPattern item =
                         GsonHelper.GSON_NO_EMPTY_STRING.fromJson(jsonObject, SkuSetSupportedPattern.class);
                 builder.add(item);
@@ -102,8 +113,8 @@
             final int rowsAffected =
                     BaseDao.deleteByTextColumn(
                             db,
-                            "SkuSetSupportedPattern",
-                            "SkuSetId",
+                            TABLE,
+                            COLUMN_SKU_SET_ID,
                             skuSetId);
             Log.d(
                     TAG,
@@ -114,4 +125,58 @@
             throw Unchecked.of(e);
         }
     }
+
+    /**
+     * Replaces every supported pattern stored for {@code skuSetId} with {@code patterns}, in one
+     * transaction. The sku set guid carried by each pattern is ignored in favour of {@code skuSetId}.
+     *
+     * @param db A suitable writable SQLite database.
+     * @param skuSetId The sku set ID the patterns belong to.
+     * @param patterns The patterns to store; an empty list only clears the sku set.
+     * @return always true.
+     * @throws RuntimeException on any error, in which case the stored rows are left unchanged.
+     */
+    public static boolean replaceBySkuSetId(
+            SQLiteDatabase db, String skuSetId, List<SkuSetSupportedPattern> patterns) {
+        Threads.assertWorkerThread();
+        db.getClass();
+        skuSetId.getClass();
+        patterns.getClass();
+        db.beginTransaction();
+        try {
+            final int rowsDeleted =
+                    BaseDao.deleteByTextColumn(db, TABLE, COLUMN_SKU_SET_ID, skuSetId);
+            for (SkuSetSupportedPattern pattern : patterns) {
+                db.insertOrThrow(TABLE, null, toContentValues(skuSetId, pattern));
+            }
+            db.setTransactionSuccessful();
+            Log.d(
+                    TAG,
+                    "[replace] skuSetId=" + skuSetId + ", rowsDeleted=" + rowsDeleted
+                            + ", rowsInserted=" + patterns.size());
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "[replace] failed", e);
+            throw Unchecked.of(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The inverse of the loader: the id keys become columns and the rest of the tree is Metadata.
+    private static ContentValues toContentValues(String skuSetId, SkuSetSupportedPattern pattern) {
+        pattern.getClass();
+        final JsonObject jsonObject =
+                GsonHelper.GSON_NO_EMPTY_STRING.toJsonTree(pattern).getAsJsonObject();
+        final JsonElement supportedPatternGuid = jsonObject.remove(KEY_SUPPORTED_PATTERN_GUID);
+        if (supportedPatternGuid == null || !supportedPatternGuid.isJsonPrimitive()) {
+            throw new IllegalArgumentException("supportedPatternGuid is missing");
+        }
+        jsonObject.remove(KEY_SKU_SET_GUID);
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_SKU_SET_ID, skuSetId);
+        values.put(COLUMN_SUPPORTED_PATTERN_GUID, supportedPatternGuid.getAsString());
+        values.put(COLUMN_METADATA, GsonHelper.GSON_NO_EMPTY_STRING.toJson(jsonObject));
+        return values;
+    }
 }
